A page that urges an order over the bridge cannot keep the customer where they are. Every successful urge opens the order's detail page on top of the support session, even when the page only wants to send the reminder and carry on the conversation. Let the page pass an optional openDetail parameter with the call. When it is "false" or "0", the order is still urged and any alert is still shown, but the detail page stays closed. Pages that leave the parameter out, or send any other value, must get exactly what they get today.

The continuation that onProcessing passes to doStartUrgeOrder does two things once the urge succeeds. It shows the alert as a toast if there is one, and then it calls startOrderDetail with no condition at all. The parameters read just before it, businessType and rTraceId, only shape how the detail page is opened. Nothing in the request can say that the page should not be opened.

That ties two separate wishes together. Urging an order is the business action, while opening the detail page is a navigation choice that suits some pages and interrupts others. A page inside a support session may simply want to send the reminder, let the customer read the alert and leave the conversation in front. Today its only way to avoid the navigation is not to use this call.

I want the choice to travel with the request, because the page is the side that knows which flow it is in. The parameter is called openDetail, in the same camel case as orderSn, businessType and rTraceId. A constructor argument on the plugin would be the wrong level. UDeskDataProviderV2 registers a single OrderUrgeBridgePlugin() under BridgePluginNames.ORDER_URGE.value, so a setting made there would apply to every page that uses the name. That registration has to keep compiling as it is, and it does, because the constructor does not change.

For the same reason I read the value into a local val in onProcessing and let the lambda capture it, instead of keeping it in a field. The urge answers later, and a second call may arrive before the first has finished. With a field, the second call could change what the first one does on completion. With a captured local, each continuation follows the request that started it.

The default matters most here. Pages already in use send no openDetail, and they must still land on the detail page. So the test is phrased negatively: only a recognised "no" suppresses the page, and everything else opens it. getBusinessType already treats unusable input in this spirit, falling back to WM_BUSINESS_TYPE's type instead of failing the call. Rejecting an unknown openDetail would be harsher than that, and it would block the urge itself over a navigation detail.

As for what counts as "no", getParamByKey hands back a nullable string, so I have to compare text. A page that sends a boolean probably arrives here as "false", and one that uses numeric flags as "0". I accept both, ignore letter case for "false" and trim surrounding whitespace. I prefer this to toBoolean(), which returns false for anything other than "true" in any letter case. With toBoolean(), an empty string or "1" would silently close off the detail page, which is the opposite of the default I need.

Take a request with orderSn "A1", openDetail "false" and an urge that succeeds with the alert "Reminder sent". Under the present code openDetail is never looked at, so the toast appears and startOrderDetail runs for "A1". With the change the toast still appears, the flag is false and startOrderDetail is not called. Now take the same request without openDetail. The missing value becomes an empty string, which is neither "false" nor "0", so the toast and the detail page both follow as before. The value "abc" gives that same result.

The alert stays outside the new condition on purpose. When the detail page does not open, the toast is the only sign the customer gets that the reminder went through, so suppressing it as well would leave them with nothing. If the alert is null or blank and openDetail is "false", nothing visible happens on the native side. I think that is acceptable, because the page asked to stay in control. The bridge result still goes back before the urge finishes, so a page that stays open does not learn the outcome from it. Changing that timing would affect existing pages, and I leave it alone.

A failed urge needs no new handling. The block is invoked only from onSuccess, so a failure shows no alert and opens no page, whatever the parameter says. The comment there ties only the detail page to a successful urge, and I will widen it so that it covers showing the alert and the new parameter. The file header also says that success always starts the detail page, which stops being true, so it has to change too. I also want the parameters described on the class, since they are the contract that page authors work against.

A test should pin down the compatible cases first: openDetail absent, empty, "true" and "abc" all open the detail page after a successful urge. Then "false", "FALSE", " false " and "0" should each send the urge and show a non-blank alert without opening the page. One more case is worth having, where two overlapping calls carry different values and each completes according to its own request.

@@ -1,7 +1,8 @@
 /*
- * Handles a bridge call that urges an order, then opens that order's detail page. onProcessing
- * reads orderSn, businessType and rTraceId and rejects a blank orderSn. It then hands orderSn to
- * the urge use case, and on success toasts any alert and starts the detail page. The use case
+ * Handles a bridge call that urges an order, then opens that order's detail page unless the page
+ * asks to stay where it is. onProcessing reads orderSn, businessType, rTraceId and openDetail and
+ * rejects a blank orderSn. It then hands orderSn to the urge use case, and on success toasts any
+ * alert and, unless openDetail says no, starts the detail page. The use case
  * exists only between onCreate and onDestroy, so calls arriving outside that window send nothing.
  */
 package com.ca.jalvabex.customer.app.udesk.plugins
@@ -33,6 +34,14 @@
 
 /**
  * 催单
+ *
+ * Parameters of the bridge call:
+ * - orderSn: the order to urge; required, a blank value fails the call.
+ * - businessType: passed on to the detail page; optional, a value that is not an integer counts
+ *   as absent.
+ * - rTraceId: passed on to the detail page; optional.
+ * - openDetail: "false" or "0" urges the order and shows the alert without opening the detail
+ *   page; optional, any other value opens the page.
  */
 internal class OrderUrgeBridgePlugin : BusinessBridgePlugin(), LifecycleListener {
 
@@ -40,6 +49,11 @@
         private const val ORDER_SN = "orderSn"
         private const val R_TRACE_ID = "rTraceId"
         private const val BUSINESS_TYPE = "businessType"
+        private const val OPEN_DETAIL = "openDetail"
+
+        // The values of openDetail that keep the detail page closed.
+        private const val OPEN_DETAIL_FALSE = "false"
+        private const val OPEN_DETAIL_ZERO = "0"
     }
 
     /**
@@ -63,13 +77,19 @@
         }
         val businessType = getBusinessType(request)
         val rTraceId = getRTraceId(request)
+        // Kept in a local, not a field: this plugin can serve another call before the urge
+        // answers, and each continuation must follow its own request.
+        val openDetail = shouldOpenDetail(request)
         // The detail page opens only from this continuation, after the urge request answers; the
-        // alert is toasted against the application context, not the activity.
+        // alert is toasted against the application context, not the activity. The toast does not
+        // depend on openDetail, as it may be the only sign of the urge when the page stays closed.
         doStartUrgeOrder(orderSn!!) { alert ->
             if (alert.isNotNullOrEmptyOrBlank()) {
                 FTToast.showToast(BaseApplication.getApplication(), alert!!)
             }
-            startOrderDetail(activity, orderSn, businessType, rTraceId)
+            if (openDetail) {
+                startOrderDetail(activity, orderSn, businessType, rTraceId)
+            }
         }
         // Success goes back to the page at once, before the urge request finishes, so the page
         // never hears how the urge itself ended.
@@ -104,8 +124,8 @@
         // The block is held strongly by the success callback so the result always reaches it.
         mOrderUrgeUseCase?.ktxExecute2Inner(UseCaseExecuteOption<String, UrgeOrderBeanResultBean, ExtraData>().apply {
             request = orderSn
-            // block is invoked only here, so the detail page opens only after a successful urge;
-            // alert is null when the response or its data is null.
+            // block is invoked only here, so a failed urge shows no alert and opens no detail
+            // page, whatever openDetail says; alert is null when the response or its data is null.
             onSuccess = {
                 block?.invoke(it?.data?.alert)
             }
@@ -121,6 +141,18 @@
         // 2, "abc" gives the default.
         return request.getParamByKey(BUSINESS_TYPE).orEmpty()
             .toIntOrNull() ?: OrderBusinessType.WM_BUSINESS_TYPE.type
+    }
+
+    /**
+     * Whether a successful urge is followed by the detail page. Only a clear "no" closes it, so
+     * pages that do not send openDetail still get the detail page.
+     */
+    private fun shouldOpenDetail(request: BridgeRequest): Boolean {
+        // Null becomes "" and opens the page, as do "true" and "abc"; "false", "FALSE" and "0"
+        // do not.
+        val openDetail = request.getParamByKey(OPEN_DETAIL).orEmpty().trim()
+        return !openDetail.equals(OPEN_DETAIL_FALSE, ignoreCase = true) &&
+            openDetail != OPEN_DETAIL_ZERO
     }
 
     private fun getOrderSn(request: BridgeRequest): String? {
